Group operation codes are plain int constants, so any int can be handed to the packet creator, the validator or a group where an operation code is expected. Nothing in this class can tell a real code from a stray number such as 121 or 699. Callers that want to reject a bad code must keep their own list, and that list drifts as codes are added. The class should answer whether a given int is one of its declared operation types, public as `isKnownOperation`. It should also offer the simple power and shutter family checks that the known-code test is built from.

The class is the single place where the group operation codes live, yet it offers nothing but the constants. The header comment says it plainly: the codes are ints rather than an enum, so any int can be passed where a code is expected. `WiSeMeshGroup` switches over a subset of them, and `MeshValidator` compares a code against `SET_WARM_COOL`. That is what I know of the callers. A number that matches none of the constants, say 121 or 699, gets no check from this class at all. Today every consumer would have to repeat the full table to reject it. That is the gap I want to close here, next to the table itself, so the answer moves whenever the table does.

I want a public static `isKnownOperation(int)` that returns true exactly for the values declared in the class. The obvious alternative is to turn the codes into an enum, but the constants are public, callers use them as `case` labels, and the wire values must not change, so an enum would break every one of those uses. A `Set<Integer>` built in a static block is another option. But it needs new imports and boxing, and a switch over compile-time constants fits the plain style of the file better.

Listing all 38 constants as `case` labels would be long and easy to get out of step. The comments already point out which blocks are unbroken. 114 through 120 are consecutive. 527 to 529 are consecutive. 506 fills the gap between 505 and 507. The shutter block runs 137 to 143. So I test those runs as ranges and list only the scattered codes in a switch: 75, 76, 77, 100, 101, 666, 752, 757, 758, 523, 524 and 7000.

The power pair is the odd one. The V2 pair runs the other way round, with `POWER_OFF_V2` at 500 and `POWER_ON_V2` at 501, while the first pair is 10 and 11. A helper `isPowerOperation` that names all four constants hides that quirk from callers. It sits right after the power declarations and their comment. A matching `isShutterOperation` sits after `SHUTTER_STOP` and checks 137 to 143 inclusive. `isKnownOperation` then starts with those two family checks before the ranges and the switch. Both helpers are useful on their own, for example to decide whether an operation needs an on/off payload or a shutter payload.

The ranges depend on the V2 block being unbroken. `SET_INTENSITY_V2` is 503, `SET_WARM_COOL_V2` 504, `FAN_SPEED_V2` 505, `FAN_DIRECTION_V2` 506 and `SET_RGB_V2` 507. I check 503 to 507 inclusive, and I extend the comment on `FAN_DIRECTION_V2` to say that the five codes now form one unbroken run. That way, anyone who later moves 506 sees that the range check leans on it. The 114–120 range leans on the existing "consecutive" comment in the same way. The 527–529 range is bounded by `WISE_MESH_SCENE_INVOKE` and `WISE_MESH_ANIMATION_INVOKE` by name, not by literal numbers.

The edge cases are the bounds and the gaps. 502 lies between `POWER_ON_V2` (501) and `SET_INTENSITY_V2` (503) and must be false. 508 just past `SET_RGB_V2` must be false. So must 525 and 526, between `SET_FAN_ON_V2` (524) and the scene invoke (527). 136 and 144, just outside the shutter run, must be false, and so must 113 and 121 around the 114–120 block. 7000 is the curtain code and must be true, although it sits far from everything else. Negative numbers and zero fall through every check and the switch default and come back false.

Here are two concrete cases. Today, a call with 121 has nothing in this class to test against, so it reaches `WiSeMeshGroup` or the packet creator untouched. With the new lines, `isKnownOperation(121)` fails the power and shutter checks. It is one past the 114–120 range, falls outside 503–507 and 527–529, and matches no case in the switch, so it returns false. A call with 500 is true through `isPowerOperation`, because `POWER_OFF_V2` is one of the four names it compares. A call with 506 is true through the 503–507 range.

Nothing existing changes. Every constant keeps its name and value, so the `case` labels and comparisons in the callers compile and behave as before. The class stays non-final and keeps its implicit public constructor. The header comment still says any int can be passed, which stays true. I only add that `isKnownOperation` reports whether an int is one of the declared codes, so the comment now points readers to the check. No protocol value is touched, because the methods only read the constants.

A unit test should go through every public constant reflectively and assert that `isKnownOperation` returns true for each. That catches a future constant added without extending a range or the switch. It should also assert false for the boundary neighbours 113, 121, 136, 144, 499, 502, 508, 522, 525, 526, 530, 665, 667 and 6999. Finally, it should check that `isPowerOperation` is true for 10, 11, 500 and 501 and false for 502, and that `isShutterOperation` is true for 137 and 143 and false for 136 and 144.

@@ -1,7 +1,8 @@
 /*
  * Gathers the int codes for group operations: power, sensor linking, status, time sync, discovery,
  * shutter, curtain, lighting, fan, scene and animation. The codes are plain constants rather than
- * an enum, so any int can be passed where a code is expected. The values do not form one range: V2
+ * an enum, so any int can be passed where a code is expected; isKnownOperation tells whether an int
+ * is one of the codes declared here. The values do not form one range: V2
  * variants use codes in the 500s and 700s.
  */
 package com.evrabex.fenrelor.group;
@@ -18,6 +19,14 @@
     public static final int POWER_ON_V2 = 501;
     public static final int POWER_OFF_V2 = 500;
 
+    /**
+     * Returns true for both power pairs, whichever way round their codes run.
+     */
+    public static boolean isPowerOperation(int operationType) {
+        return operationType == POWER_ON || operationType == POWER_OFF
+                || operationType == POWER_ON_V2 || operationType == POWER_OFF_V2;
+    }
+
     public static final int SENSOR_LINKING = 100;
     public static final int SENSOR_DE_LINKING = 101;
     public static final int GET_STATUS_OPERATION = 76;
@@ -31,6 +40,13 @@
     public static final int SHUTTER_LOCK = 141;
     public static final int SHUTTER_UNLOCK = 142;
     public static final int SHUTTER_STOP = 143;
+
+    /**
+     * Shutter codes run unbroken from SHUTTER_UP (137) to SHUTTER_STOP (143).
+     */
+    public static boolean isShutterOperation(int operationType) {
+        return operationType >= SHUTTER_UP && operationType <= SHUTTER_STOP;
+    }
 
     public static final int CURTAIN_CONTROLLER_OPERATION = 7000;
 
@@ -60,7 +76,8 @@
     //For Sensor Linking
     public static final int WISE_MESH_OPERATE_SENSOR_LINKED_DEVICES = 666;
     /**
-     * 506 fills the gap between FAN_SPEED_V2 (505) and SET_RGB_V2 (507).
+     * 506 fills the gap between FAN_SPEED_V2 (505) and SET_RGB_V2 (507), so 503 to 507 form one
+     * unbroken run of V2 codes.
      */
     public static final int FAN_DIRECTION_V2 = 506;
 
@@ -73,4 +90,39 @@
     public static final int WISE_MESH_SCENE_INVOKE = 527;
     public static final int SET_DIMMER_VALUE = 528;
     public static final int WISE_MESH_ANIMATION_INVOKE = 529;
+
+    /**
+     * Returns true if the code is one of the operation types declared in this class.
+     */
+    public static boolean isKnownOperation(int operationType) {
+        if (isPowerOperation(operationType) || isShutterOperation(operationType)) {
+            return true;
+        }
+        if (operationType >= SET_INTENSITY && operationType <= WISE_MESH_SET_PWM_VALUES) {
+            return true;
+        }
+        if (operationType >= SET_INTENSITY_V2 && operationType <= SET_RGB_V2) {
+            return true;
+        }
+        if (operationType >= WISE_MESH_SCENE_INVOKE && operationType <= WISE_MESH_ANIMATION_INVOKE) {
+            return true;
+        }
+        switch (operationType) {
+            case SENSOR_LINKING:
+            case SENSOR_DE_LINKING:
+            case GET_STATUS_OPERATION:
+            case TIME_SYNC_OPERATION:
+            case DISCOVERY_MODE_PACKET:
+            case CURTAIN_CONTROLLER_OPERATION:
+            case WISE_MESH_SET_WHITE_INTENSITY_V2:
+            case WISE_MESH_SET_CCT_INTENSITY_V2:
+            case WISE_MESH_SET_RGB_INTENSITY_V2:
+            case WISE_MESH_OPERATE_SENSOR_LINKED_DEVICES:
+            case SET_FAN_OFF_V2:
+            case SET_FAN_ON_V2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
